The code that fills a file row exists twice in the list adapter: once for plain rows and once for the row at position 0 that can carry a native ad. The second copy's own comment admits that any change to one has to be repeated in the other. A fix made in only one place would make the first file behave differently from the rest of the list. Both row types should get their file details, favourite state, click handling and options menu from a single implementation, with nothing changing on screen or for the listener.

The adapter has two row types, and each has its own binder. Plain rows go through bindView, and the ad row goes through bindAdItemView. The second one writes the date, name, size and icon, works out the favourite state, and attaches the favourite, item and options listeners. None of that has anything to do with advertising. It is ordinary file-row work that happens to run against a different holder class.

The comment on bindAdItemView says it mirrors bindView and that a change to one needs the same change in the other. That is a rule only the reader can enforce. Nothing in the compiler or in the types notices when somebody adds a menu entry to one popup and forgets the other. The outcome would be odd for a user: the first file in the list would offer different actions from the second.

The cause is in the holders rather than in the binders. ItemLoadViewHolder declares body, mFileIcon, mFileName, mFileDate, mFileSize, buttonViewOption and imvFavourite with the same types and ids as ItemViewHolder, and adds adView. Yet both extend RecyclerView.ViewHolder directly, so the type system sees no relation between them. A binder that casts to one cannot accept the other, and a second binder becomes the easy way out.

If I only pointed the ad row at bindView today, it would fail quietly. The cast to ItemViewHolder would throw ClassCastException for an ItemLoadViewHolder, and since the cast sits inside the try, the exception would be swallowed there and the first row would keep whatever its layout starts with. So the holder relationship has to change together with the call.

The fix is to state the relation that already exists: an ad row is a file row with one more view. ItemViewHolder becomes open, ItemLoadViewHolder extends it and keeps only adView, and bindView serves both. The cast in bindView stays as it is, because it now holds for either holder. Both classes remain inner classes of the adapter, and Kotlin allows one inner class to extend another within the same outer class.

I considered an interface listing the seven views, implemented by both holders. It would let one binder work, but every field would still be declared and looked up twice, plus a third time in the interface. I also considered a single holder with a nullable adView. That weakens a useful guarantee: the non-null type makes a layout without ad_view fail at creation, whereas a nullable field would push the question to every use.

Another option is to make the parameter of bindView an ItemViewHolder and cast in onBindViewHolder. It reads a little better, but it moves the cast outside the try, so a wrong holder would crash instead of being caught. That should not happen in practice, but a change meant to preserve behaviour has no reason to alter how errors surface. I leave the signature and the error handling alone.

Take an adapter with showNative true, isHideMore false and a file named report.pdf at position 0. At present the ad branch calls bindAdItemView, which tags body with 0, makes buttonViewOption VISIBLE and sets mFileName to report.pdf. Afterwards the same branch calls bindView with the same holder and position. The cast succeeds through inheritance, body is tagged with 0, and the inherited fields point at the same views in the ad layout, so the row shows the same content.

With isHideMore true on that same row, the present code sets buttonViewOption to GONE, and bindView makes the same choice through the inherited field. For the favourite icon, a file that is not bookmarked starts with isBookmarked false. The first tap calls onAddToFavorite and the second calls onRemoveFavorite. That alternation has to survive for the ad row, since the flag is captured by a listener created on each bind.

The step that fills the native ad is separate and stays where it is, before the file fields are bound. The call that follows still runs whether or not an ad was populated, as its comment says. Only the binder it reaches is different. Keeping the order matters slightly, because populating the ad works on adView while the file fields are written afterwards, and I do not want to find out whether anything depends on that sequence.

Two small differences are worth knowing. A type check for ItemViewHolder now also matches the ad holder, where before it did not; code outside the adapter probably never makes such a check, but a quick search should confirm it. Also, adView is now looked up after the file views instead of before them. That matters only for a layout missing several ids, where the first failure would come from a different one. A complete layout behaves identically.

Callers need no adjustment. SearchActivity passes false for showNative and true for isHideMore, so it never gets an ad row at all, and FileListActivity builds the adapter through the same constructor, which is untouched. The holder names and their public fields also survive: body, mFileName and the others are still reachable on ItemLoadViewHolder, only inherited now. Recycling is unaffected too, since the two view types remain distinct.

Several comments become false and need mending along the way. The overview at the top names both binders, the class comment says both binders cast to File, and the comment on bindView speaks only of a plain file row. The holder comments should also say that the shared ids must exist in both layouts, because that requirement is now expressed once in the base class and applies to item_file_ads as much as to item_file.

The whole thing rests on the two bodies really being equivalent, so I would compare them statement by statement before dropping the second. A test should bind position 0 with showNative true and check the name, date, size and options visibility against a plain row for the same file. It should also tap the favourite twice, tap the row and choose each of delete, rename and share, expecting the same listener calls on both row types. A list of fewer than 5 files deserves a case as well, since the ad is then skipped but the file must still appear.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of files into a RecyclerView and forwards every row action to an
  * ItemFileClickListener. getItemViewType picks the row type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder routes to bindView or bindAdItemView. Both binders fill
- * the file's name, date, size and icon, and set the favourite state from a bookmark list loaded on
- * each bind. They also attach click, favourite and popup-menu listeners. When showNative is true,
+ * matching layout, and onBindViewHolder fills both row types through bindView. It sets the file's
+ * name, date, size and icon, and the favourite state from a bookmark list loaded on each bind. It
+ * also attaches click, favourite and popup-menu listeners. When showNative is true,
  * position 0 uses the ad layout, which can also show a native ad and still binds the file at that
  * position, so indexes are never shifted.
  */
@@ -36,7 +36,7 @@
 
 /**
  * showNative and isHideMore are read at bind time, so changing isHideMore only affects rows bound
- * afterwards. mRecyclerViewItems is typed Any, but both binders cast each entry to File.
+ * afterwards. mRecyclerViewItems is typed Any, but bindView casts each entry to File.
  */
 class RecyclerViewAdapter(
     private val showNative: Boolean = false,
@@ -101,18 +101,19 @@
                     }
                     // This runs whether or not the ad was populated, so the file at position 0 is
                     // still shown inside the ad layout.
-                    bindAdItemView(holder, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * This fills a plain file row. A failed cast or lookup ends in the catch below, leaving
-     * whatever was set before the failure.
+                    bindView(holder, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * This fills the file fields of a plain row and of the ad row alike. A failed cast or lookup
+     * ends in the catch below, leaving whatever was set before the failure.
      */
     private fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         try {
+            // ItemLoadViewHolder extends ItemViewHolder, so this cast holds for both row types.
             (holder as ItemViewHolder).body.tag = position
             if (isHideMore) {
                 holder.buttonViewOption.visibility = View.GONE
@@ -206,97 +207,6 @@
     }
 
     /**
-     * Mirrors bindView on ItemLoadViewHolder's fields, so a change to one binder's behaviour needs
-     * the same change here.
-     */
-    private fun bindAdItemView(holder: RecyclerView.ViewHolder, position: Int) {
-        try {
-            (holder as ItemLoadViewHolder).body.tag = position
-            if (isHideMore) {
-                holder.buttonViewOption.visibility = View.GONE
-            } else {
-                holder.buttonViewOption.visibility = View.VISIBLE
-            }
-            // This is the file at position 0, the same entry a plain row would show there.
-            val bean = mRecyclerViewItems[position] as File
-            holder.mFileDate.text = Utils.dateFormatter(bean.lastModified())
-            holder.mFileName.text = bean.name
-            holder.mFileSize.text = Utils.formatFileSize(bean.length())
-            holder.mFileIcon.setImageResource(Utils.getFileTypeImageId(bean.name))
-            // Reads the bookmark list once per bind, exactly as bindView does.
-            val arrayListBookmark: ArrayList<File>? =
-                StorageUtils(mContext).getBookmark(mContext)
-            // This is captured and toggled by the favourite listener below, the same way as in
-            // bindView.
-            var isBookmarked = false
-            if (!arrayListBookmark.isNullOrEmpty()) {
-                for (item in arrayListBookmark) {
-                    if (item.path == bean.path) {
-                        isBookmarked = true
-                    }
-                }
-            }
-            if (isBookmarked) {
-                holder.imvFavourite.setImageResource(R.drawable.ic_favorite_press)
-            } else {
-                holder.imvFavourite.setImageResource(R.drawable.ic_favorite_normal)
-            }
-
-            // These are listener replacements for a recycled holder, matching bindView.
-            holder.imvFavourite.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    if (isBookmarked) {
-                        mItemClickListener.onRemoveFavorite(bean)
-                        holder.imvFavourite.setImageResource(R.drawable.ic_favorite_normal)
-                        isBookmarked = false
-                    } else {
-                        mItemClickListener.onAddToFavorite(bean)
-                        holder.imvFavourite.setImageResource(R.drawable.ic_favorite_press)
-                        isBookmarked = true
-                    }
-                }
-            })
-
-            holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    mItemClickListener.onItemClick(bean)
-                }
-            })
-            holder.buttonViewOption.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    val popup = PopupMenu(mContext, holder.buttonViewOption)
-                    popup.menuInflater.inflate(R.menu.options_menu, popup.menu)
-                    // Delete, rename and share return true; any other item returns false.
-                    popup.setOnMenuItemClickListener { item: MenuItem ->
-                        when (item.itemId) {
-                            R.id.item_delete -> {
-                                mItemClickListener.onDeleteClick(bean)
-                            }
-                            R.id.item_rename -> {
-                                mItemClickListener.onRenameClick(bean)
-                            }
-                            R.id.item_share -> {
-                                mItemClickListener.onShareFile(bean)
-                            }
-                            else -> return@setOnMenuItemClickListener false
-                        }
-                        return@setOnMenuItemClickListener true
-                    }
-                    // The same API 29 guard applies, because setForceShowIcon is missing on older
-                    // platforms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        popup.setForceShowIcon(true)
-                    }
-                    popup.show()
-                }
-            })
-        } catch (e: Exception) {
-            // Errors are only printed, so the ad row may show partly bound file fields.
-            e.printStackTrace()
-        }
-    }
-
-    /**
      * Only position 0, and only when showNative is true, gets the ad row; every other position is
      * a plain file row.
      */
@@ -309,10 +219,10 @@
     }
 
     /**
-     * Views are looked up once, when the holder is created. The non-null types mean a missing id
-     * in item_file throws at that point.
-     */
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Holds the file views that both row types share. Views are looked up once, when the holder is
+     * created. The non-null types mean an id missing from the row's layout throws at that point.
+     */
+    open inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var body: View = itemView.findViewById(R.id.body)
         var mFileIcon: ImageView = itemView.findViewById(R.id.iv_file_icon)
         var mFileName: TextView = itemView.findViewById(R.id.tv_file_name)
@@ -323,18 +233,10 @@
     }
 
     /**
-     * Uses the same ids as item_file plus ad_view, so item_file_ads must contain all of them, or
+     * Adds ad_view to the ids used by item_file, so item_file_ads must contain all of them, or
      * holder creation throws.
      */
-    inner class ItemLoadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ItemLoadViewHolder(itemView: View) : ItemViewHolder(itemView) {
         var adView: NativeAdView = itemView.findViewById(R.id.ad_view)
-
-        var body: View = itemView.findViewById(R.id.body)
-        var mFileIcon: ImageView = itemView.findViewById(R.id.iv_file_icon)
-        var mFileName: TextView = itemView.findViewById(R.id.tv_file_name)
-        var mFileDate: TextView = itemView.findViewById(R.id.tv_date)
-        var mFileSize: TextView = itemView.findViewById(R.id.tv_size)
-        var buttonViewOption: View = itemView.findViewById(R.id.textViewOptions)
-        var imvFavourite: ImageView = itemView.findViewById(R.id.imv_favourite)
     }
 }
